The frame-type strip keeps its selection only in the views it has drawn. Code outside it cannot ask which frame type is selected; the camera screen simply assumes the item at position 1. Nothing outside the strip can select a type either, for example to restore a previous choice.

Clicks also rely on a highlighted view already existing. With a single normal item, nothing is ever highlighted, so the first click crashes.

Wanted: a selection the activity can read and set by frame id, and clicks that work whether or not a highlighted view exists.

Right now the adapter's notion of "selected" lives in three places: the `selectedPosition` field, the `oldView` reference and the lazily filled `mPositionMap`. `getView` makes the view built at `selectedPosition` the new `oldView` and draws it with `getImageBmpD`. The click listener does four things. It looks up `oldView`'s tag in `mPositionMap` to find the background to restore. It does the same for the clicked view to draw the pressed background. It stores the clicked view as `oldView` and sets `selectedPosition` from the position the listener closed over. Nothing outside the adapter can read or change any of this.

The first weakness is that the click path assumes `oldView` is never null. That holds only if a view has already been built at `selectedPosition`. `selectedPosition` starts at 1, so a list with exactly one normal item never builds position 1. `oldView` stays null, and the first click fails on `oldView.getTag()`.

The same happens if the user clicks before the selected slot has ever been laid out, but not if the item at position 1 happens to be the no-frame item. That item gets a touch listener but is still assigned to `oldView` in `getView`, because the selection check runs before the listener branch. In that last case `oldView` is not null, so the click simply works.

The second weakness is the map. It is filled only as views are built, so it knows nothing about ids that have not been scrolled into view. Because of that, the map cannot answer "where is frame X?" for anything the user has not seen yet.

The third weakness is that the selection is private. The camera activity reads `getItem(1).getId()` to seed its frame gallery, which copies the adapter's default of 1 instead of asking the adapter. There is also no way to move the highlight to a specific frame type, for instance when the activity wants to show a type it chose itself.

I want one place that moves the highlight and records the selection, used both by clicks and by an outside request. I also want the position map complete from the start, so a lookup by id works before any view exists.

Building the map in the constructor is cheap: the list is read once there anyway and never replaced. It keeps the documented rule that only the first position of an id is kept. The lazy fill in `getView` then goes away, and the field comment changes to say the map holds every id, including those without a view.

One small difference comes from this. With the lazy fill, if position 5 were built before position 2 and both had the same id, the map would hold 5. Now it always holds 2. That matches what the existing comment already promised ("a duplicate id later in the list maps back to the earlier position's background").

I considered dropping `oldView` altogether: store only `selectedPosition` and call `notifyDataSetChanged` on every click so that `getView` redraws the highlight. That would rebuild every visible view on each tap. It would also change how clicks feel, since the pressed background would appear only after a relayout. So I keep the direct background swap for clicks and let `oldView` be null when there is nothing to restore.

The shared helper, `applySelection`, takes the new position and the new view, and either of them may be missing. It restores `oldView`'s normal background through the map if `oldView` exists. It draws the pressed background on the new view if one is given. Then it records both. The click listener calls it with its own position and the clicked view, and then calls `resetFrameGallery` with the same arguments as today. For every click that works today, the result is the same: same backgrounds, same `oldView`, same `selectedPosition`, same activity call.

For outside use I add three public methods. `getSelectedPosition` returns the field. `getSelectedItem` returns the item at that position, or null when the position lies outside the list. The single-item case shows why the null is needed: there `selectedPosition` is 1 but `getCount()` is 1.

`selectFrame(String id)` refuses an empty id, the no-frame id and an id that is not in the map, returning false and leaving the selection alone. Refusing the no-frame id matters because that item never takes part in the selection: its touch handler only flashes a background and calls `clearFrame`. Letting it be selected would leave it highlighted with no way for a click to move the highlight off it cleanly.

For an accepted id at a different position, `selectFrame` calls the helper with no new view. The helper puts the old highlight back to normal and clears `oldView`. Then `selectFrame` calls `notifyDataSetChanged`, so the list rebuilds its visible views and `getView` draws the new slot pressed and makes it `oldView`, because `position == selectedPosition`. Selecting the frame that is already selected returns true and does nothing.

`selectFrame` deliberately does not call `resetFrameGallery`. The caller is the activity itself, which already knows which frame it wants and may be in the middle of setting up its own gallery. The name says "select", not "click".

Two examples show the difference. First, a list holding one normal item with id "A". Today `getView(0)` draws "A" with `getImageBmp`, `oldView` stays null, and tapping "A" throws at `oldView.getTag()`. With the new helper, the tap skips the restore, draws "A" with `getImageBmpD` for `getRepeatButtonBg(0)`, sets `oldView` to that view and `selectedPosition` to 0, and calls `resetFrameGallery("A", …)`.

Second, a list of no-frame, "A", "B", "C", "D" with only the first three built. `selectFrame("D")` today has no counterpart, and the lazy map would not even know "D". Now the map holds "D" → 4. The call restores "A"'s normal background, sets `selectedPosition` to 4 and returns true. When "D" is built, it comes out pressed.

Other comments need mending to stay true. The `oldView` comment now says each selection replaces it and that it can be null. The `selectedPosition` comment mentions that `selectFrame` can change it. The constructor comment mentions that the map is built there. The click-listener comment describes the helper call instead of the two inline steps.

Nothing the camera activity does today changes. `getCount` and `getItem(1)` behave as before, and the default selection is still 1. The activity could now ask `getSelectedItem()` instead of hard-coding 1, but that belongs to a separate change.

A test should cover four things. A one-item list must survive a click and end with `getSelectedPosition()` equal to 0. `selectFrame` must return false and keep the selection for null, "", the no-frame id and an unknown id. `selectFrame` on an unbuilt id must move `getSelectedPosition()` to that id's first index. Finally, for a list with a duplicate id, the map must resolve to the earlier index whatever order the views are built in.

@@ -37,19 +37,24 @@
     private List<IconDto> mItemList = null;
 
     /**
-     * Icon id to the first position getView rendered it at; the click handler passes this position
-     * to getRepeatButtonBg. It is filled lazily, so it holds only ids whose views have already
-     * been built.
+     * Icon id to the first position it appears at in mItemList; the selection code passes this
+     * position to getRepeatButtonBg. It is filled once in the constructor, so it also holds ids
+     * whose views have not been built yet. Only the first position is kept, so a duplicate id
+     * later in the list maps back to the earlier position's background.
      */
     private HashMap<String, Integer> mPositionMap;
 
     /**
      * The view currently drawn with the pressed background; getView sets it for the view at
-     * selectedPosition, and each click on a normal item replaces it.
+     * selectedPosition, and each selection replaces it. It is null while the selected item has
+     * no built view.
      */
     private ImageView oldView;
 
-    /** The position of the selected item, which starts out as 1. */
+    /**
+     * The position of the selected item, which starts out as 1; a click on a normal item or
+     * selectFrame changes it.
+     */
     private int selectedPosition = 1;
     /**
      * <p>
@@ -59,12 +64,20 @@
      */
     public FrameSubTypeAdapter(AbstractBaseActivity pActivity) {
         // The item list is read once here; getCount, getItem and getView all work on this same
-        // list.
+        // list, and the id to position map is built from it right away.
         log = new ShowLog("FrameSubTypeAdapter");
         this.mActivity = pActivity;
         CameraFacade facade = new CameraFacade(pActivity);
         mItemList = facade.getFrameMenu();
         this.mPositionMap = new HashMap<String, Integer>();
+        if (mItemList != null) {
+            for (int i = 0; i < mItemList.size(); i++) {
+                String id = mItemList.get(i).getId();
+                if (!mPositionMap.containsKey(id)) {
+                    mPositionMap.put(id, i);
+                }
+            }
+        }
     }
 
     @Override
@@ -96,11 +109,6 @@
         final IconDto itemDto = getItem(position);
         String productId = itemDto.getId();
 
-        // Only the first position is kept, so a duplicate id later in the list maps back to the
-        // earlier position's background.
-        if (!mPositionMap.containsKey(itemDto.getId())) {
-            mPositionMap.put(itemDto.getId(),position);
-        }
         // Backgrounds are chosen per position, so each slot can have its own normal and pressed
         // bitmaps.
         IconDto bgDto =mActivity.getSkin().getRepeatButtonBg(position);
@@ -153,18 +161,9 @@
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // First the previous view goes back to its normal background, looked up by its
-                    // own recorded position; then the clicked view gets the pressed one.
-                    IconDto oldBgDto =mActivity.getSkin().getRepeatButtonBg(mPositionMap.get(oldView.getTag()));
-                    oldView.setBackgroundDrawable(new BitmapDrawable(oldBgDto.getImageBmp()));
-
-                    IconDto bgDto =mActivity.getSkin().getRepeatButtonBg(mPositionMap.get(view.getTag()));
-                    view.setBackgroundDrawable(new BitmapDrawable(bgDto.getImageBmpD()));
-
-                    oldView =(ImageView) view;
-                    // Stored so that a view rebuilt later at this position comes back highlighted
-                    // and becomes oldView again.
-                    selectedPosition = position;
+                    // The clicked view takes over the pressed background and its position is
+                    // stored, so a view rebuilt later at this position comes back highlighted.
+                    applySelection(position, (ImageView) view);
                     mActivity.resetFrameGallery(view.getTag().toString(), getDtoById(view.getTag().toString()).getCopyright());
 
                 }
@@ -176,6 +175,62 @@
             log.showLogDebug("imgView　end!");
         }
         return imgView;
+    }
+
+    /**
+     * Returns the position of the selected item.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when the selected position lies outside the list.
+     */
+    public IconDto getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the item with the given id at its first position, without calling
+     * resetFrameGallery. An empty id, the no-frame id and an unknown id are refused with false
+     * and leave the selection as it is.
+     */
+    public boolean selectFrame(String id) {
+        if (!StringUtil.isNotEmpty(id) || Constants.CODEBOOK_STYLE_ID_NOFRAME.equals(id)) {
+            return false;
+        }
+        Integer position = mPositionMap.get(id);
+        if (position == null) {
+            return false;
+        }
+        if (position.intValue() != selectedPosition) {
+            applySelection(position.intValue(), null);
+            // The view at the new position may not be built yet; rebuilding lets getView draw it
+            // with the pressed background and make it oldView.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Gives oldView its normal background back, gives newView the pressed one and records
+     * position as selected. Either view may be null when it has not been built.
+     */
+    private void applySelection(int position, ImageView newView) {
+        if (oldView != null) {
+            IconDto oldBgDto =mActivity.getSkin().getRepeatButtonBg(mPositionMap.get(oldView.getTag()));
+            oldView.setBackgroundDrawable(new BitmapDrawable(oldBgDto.getImageBmp()));
+        }
+        if (newView != null) {
+            IconDto bgDto =mActivity.getSkin().getRepeatButtonBg(mPositionMap.get(newView.getTag()));
+            newView.setBackgroundDrawable(new BitmapDrawable(bgDto.getImageBmpD()));
+        }
+        oldView = newView;
+        selectedPosition = position;
     }
 
     /**
